An assignment record can hold nodes that stand for unassigned elements next to real architecture elements, and nothing on the record tells the two apart. It counts as non-empty when all it holds is such a node, and its text form even says "Assigned to file/" for one that belongs to an architecture file. Callers should be able to ask the record whether the element is really assigned, and to which elements, without knowing the node classes. The text form should say "Not assigned in file/" for those nodes. Existing queries and all other text must stay as they are.

The record keeps everything it is given in one list, `m_elements`, and `isEmpty` only reports whether that list has entries. That answers "has anything been recorded", which is a different question from "is this element assigned to something". The two drift apart because nodes of type `UnassignedElements` go into the same list as real targets. I know that `ArchitectureProvider` and `ArchitectureTestSupport` add unassigned nodes this way, so a record whose only entry means "not assigned" is an ordinary outcome, not an odd corner.

The text form makes the confusion worse. In `toString` the first check is whether the entry has an enclosing `ArchitectureFile`, and if it has one, the line starts with "Assigned to file/" whatever the entry is. An unassigned node that belongs to a file therefore gets a line claiming the opposite of what it means. `ArchitectureTestSupport` fetches an `UnassignedInternal` child from an architecture, so such nodes probably do sit inside files; that `UnassignedInternal` is a kind of `UnassignedElements` still has to be checked, though the name strongly suggests it.

Take a record for a class `Foo` with a single entry, an unassigned node named "Rest" of kind "Unassigned" in "arch/main.arc". Today `isEmpty` returns false and the line for the entry reads "Assigned to file/Unassigned: arch/main.arc/Rest". With the new code `isEmpty` still returns false, but `isAssigned` returns false as well, `getAssignedElements` is empty, and the line reads "Not assigned in file/Unassigned: arch/main.arc/Rest". If an element "Core" of kind "Component" from the same file is added, `isAssigned` becomes true, `getAssignedElements` holds only "Core", and its line stays "Assigned to file/Component: arch/main.arc/Core".

I considered changing `isEmpty` to ignore unassigned nodes, or refusing them in the list. Both would break callers: `ArchitectureProvider` returns null for an empty record, so records that now carry an unassigned node would vanish there. The separate question needs a separate method, so I leave `isEmpty` alone and add `isAssigned` and `getAssignedElements` beside it. The first is defined through the second, so the two can never disagree about what counts as a real assignment.

For the distinction itself I use the type `UnassignedElements` and not the enclosing file. Whether an entry has an `ArchitectureFile` above it looks like a tempting test, since `toString` already branches on it, but it only says where a node lives. It would treat an unassigned node inside a file as a real assignment, which is exactly the mistake the text form makes now. Filtering for `Artifact` would be the reverse error: it would silently drop any other legitimate element type.

`getAssignedElements` builds its own list in the order the elements were added and returns it as unmodifiable. It is a copy, so elements added afterwards do not show up in a list already handed out; I say so in the method comment. A record without any entries gives an empty list and false, which is the right answer without a special case. The lists are short, so building one just to answer `isAssigned` costs nothing worth avoiding.

In `toString` only the opening words of the line depend on the node type. Kind, path and name follow in the same order and with the same separators, so a reader can still see which node in which file is meant. Anything that compares the full text for an unassigned node inside a file would notice the new wording, and that is the intended difference. The class comment and the comment on the list should also mention that unassigned nodes are recorded, because that is the fact a future reader needs to choose between the queries.

A test should pin down four records: one with no entries, one with only an unassigned node, one with only a real element, and one with both. For each it should check `isEmpty`, `isAssigned` and the contents and order of `getAssignedElements`. For the text form, one unassigned node inside a file and one real element in the same file are enough to fix both openings.

@@ -5,6 +5,10 @@
  * with toString. An element that sits inside an ArchitectureFile is shown as the file path plus
  * its name and kind. The only other case the code expects is UnassignedElements, shown by name
  * alone.
+ *
+ * UnassignedElements nodes are recorded like any other element, even when they sit inside an
+ * ArchitectureFile. isAssigned and getAssignedElements leave them out and so tell whether, and to
+ * what, the assignable is really assigned. toString marks such a node in a file as not assigned.
  */
 package com.landavex.sonargraph.core.model.architecture;
 
@@ -18,7 +22,8 @@
 public final class ElementAssignmentInfo
 {
     /**
-     * Keeps the order in which elements were added, and toString prints them in that order.
+     * Keeps the order in which elements were added, and toString prints them in that order. Nodes
+     * for unassigned elements are kept here too, so a non-empty list does not imply an assignment.
      */
     private final List<ArchitectureBaseElement> m_elements = new ArrayList<>();
     private final IAssignableToArtifact m_assignable;
@@ -54,6 +59,32 @@
     public boolean isEmpty()
     {
         return m_elements.isEmpty();
+    }
+
+    /**
+     * Unlike !isEmpty(), this is false if only nodes for unassigned elements have been added.
+     */
+    public boolean isAssigned()
+    {
+        return !getAssignedElements().isEmpty();
+    }
+
+    /**
+     * Returns the added elements without the nodes for unassigned elements, in the order in which
+     * they were added. The result is a copy: elements added later do not appear in it.
+     */
+    public List<ArchitectureBaseElement> getAssignedElements()
+    {
+        final List<ArchitectureBaseElement> assigned = new ArrayList<>();
+        for (ArchitectureBaseElement next : m_elements)
+        {
+            // The type decides, not the enclosing file: an unassigned node can belong to a file.
+            if (!(next instanceof UnassignedElements))
+            {
+                assigned.add(next);
+            }
+        }
+        return Collections.unmodifiableList(assigned);
     }
 
     public List<ArchitectureBaseElement> getElements()
@@ -99,7 +130,9 @@
                 final ArchitectureFile architectureFile = next.getParent(ArchitectureFile.class);
                 if (architectureFile != null)
                 {
-                    builder.append("Assigned to file/" + next.getPresentationKind() + ": ").append(architectureFile.getIdentifyingPath())
+                    // A node for unassigned elements inside a file must not read like an assignment.
+                    final String relation = next instanceof UnassignedElements ? "Not assigned in file/" : "Assigned to file/";
+                    builder.append(relation + next.getPresentationKind() + ": ").append(architectureFile.getIdentifyingPath())
                             .append("/").append(next.getName());
                 }
                 else
